The wheel transition does more work per frame than its drawing needs. For every wedge of every frame it asks the effect for its spoke count several times and goes through range checks and lookups to find a start angle that follows directly from the wedge's position. Make drawing a frame cheaper, so animations stay smooth on slow devices, with exactly the same wedges as today.

clipFrame runs once per animation frame, and its wedge loop is the part that scales with the spoke count. Today each pass calls wheel.getSpokes() in the loop condition, again in the range check and again as the switch selector, and the condition is evaluated one extra time at the end. For 4 spokes that is 13 calls per frame, and for 8 it is 25. The getter belongs to the slide library and probably reads the underlying slide document rather than a plain field, so I don't want it inside the loop at all.

The rest of the per-wedge work is redundant as well. The range check tests s against the same bounds the loop already enforces, so with a stable spoke count its warning branch never runs. The switch then picks between five tables and a formula, yet the tables hold just what the formula produces. With 3 spokes the step is 120 and the formula gives -90, 30, 150, which is ANGLES_3. With 8 spokes the step is 45 and it gives -90, -45, 0 and so on up to 225, which matches the first eight entries of ANGLES_8; its last three entries, 270, 315 and 360, are never reached. The tables for 1, 2 and 4 agree in the same way.

So I use the formula for every count, with a zero-based loop variable and the spoke count read once in the loop header. I considered working out an array of start angles up front, but one integer multiplication and addition is already as cheap as an array read, and an array would be extra state to keep in step with angleStep. I also considered reusing the Path between frames. It is handed to clipSlide, and the slide may well hold on to it after the call, so resetting it later could disturb a frame still being drawn; I leave that allocation alone.

The output has to stay identical. For 4 spokes at progress 0.5, the present code yields starts -90, 0, 90, 180, each with a sweep of 45; the new loop computes -90 + 0, 90, 180 and 270, which are the same four starts, and the sweep expression is untouched. For 6 spokes the old default case already gives -90, -30, 30 and onwards, and the new line is that same arithmetic. A count that makes the loop body run zero times still draws no wedges.

With the tables gone, the comment on them has to describe the single first angle instead, and the header's mention of a preset start angle needs rewording. A test should pin the start angles for 1, 2, 3, 4 and 8 spokes, plus one count outside that set such as 6, and check that the spoke count is read once per clipFrame call.

@@ -1,7 +1,7 @@
 /*
  * Reveals the slide through pie wedges that grow around the slide center as the transition
  * progresses. The constructor reads the spoke count from the Wheel effect and splits the circle
- * evenly. Each frame, clipFrame builds one wedge per spoke from a preset start angle, clips the
+ * evenly. Each frame, clipFrame builds one wedge per spoke at evenly spaced angles, clips the
  * slide to their union and reports completion when progress reaches 1.
  */
 package unnamed;
@@ -26,14 +26,10 @@
     private int angleStep;
 
     /**
-     * Start angles per spoke count. Android arc angles run clockwise from the positive x axis, so
+     * Start angle of the first wedge. Android arc angles run clockwise from the positive x axis, so
      * -90 is the top of the circle.
      */
-    private static int[] ANGLES_1 = {-90};
-    private static int[] ANGLES_2 = {-90, 90};
-    private static int[] ANGLES_3 = {-90, 30, 150};
-    private static int[] ANGLES_4 = {-90, 0, 90, 180};
-    private static int[] ANGLES_8 = {-90, -45, 0, 45, 90, 135, 180, 225, 270, 315, 360};
+    private static final int FIRST_ANGLE = -90;
 
     public WheelSlideTransition(TransitionEffect transition, AbstractSlide oldSlide, AbstractSlide newSlide, String speed) {
         super(oldSlide, newSlide, speed);
@@ -65,29 +61,10 @@
         Path clipPath = new Path();
         // Each wedge starts at the center, and arcTo draws a line from there to the arc start, so
         // each moveTo begins a separate slice.
-        for (int s = 1; s <= wheel.getSpokes(); s++) {
+        for (int s = 0, spokes = wheel.getSpokes(); s < spokes; s++) {
             clipPath.moveTo(cX, cY);
-            int index;
-            if (s > 0 && s <= wheel.getSpokes()) {
-                index = s;
-            } else {
-                DebugLog.warn("Transition effect Wheel: invalid spoke number: " + s
-                        + ". Spokes must be in the range from 0 up to 8 inclusive.");
-                index = 1;
-            }
-            // Zero-based index into the angle tables.
-            index--;
-            int startAngle = 0;
-            switch (wheel.getSpokes()) {
-                case 1 : startAngle = ANGLES_1[index]; break;
-                case 2 : startAngle = ANGLES_2[index]; break;
-                case 3 : startAngle = ANGLES_3[index]; break;
-                case 4 : startAngle = ANGLES_4[index]; break;
-                case 8 : startAngle = ANGLES_8[index]; break;
-                // Counts other than 1, 2, 3, 4 and 8 space the starts evenly from the top: 6
-                // spokes give -90, -30, 30 and so on.
-                default : startAngle = ANGLES_1[0] + index * angleStep; break;
-            }
+            // The starts are spaced evenly from the top: 6 spokes give -90, -30, 30 and so on.
+            int startAngle = FIRST_ANGLE + s * angleStep;
             // The sweep grows from 0 to one full step. At progress 0.5 with 4 spokes, each wedge
             // spans 45 of its 90 degrees.
             clipPath.arcTo(oval, startAngle, angleStep * progress);
